The source-dataset list built for a published Tableau datasource can name the same dataset more than once. External upstream tables and upstream datasources are converted separately and simply concatenated. When several upstream entries resolve to the same dataset reference, every copy is passed on, and the lineage shows duplicate edges to one dataset.

Each dataset should appear only once in the result, identified by its id. The existing order must stay as it is: external tables first, then inner datasources, with the first occurrence of each dataset kept. The header and method comments should describe this behaviour.

Today extractSourceDatasets unwraps upstreamTables into UpstreamTableFragment objects and upstreamDatasources into DatasourceFragment objects. It passes the first list to DatasetUtils.extractExternalSourceDataset and the second to DatasetUtils.extractInnerSourceDatasets. It then joins the two resulting lists with Stream.concat and collects them. The comment above the return says so directly: the lists are "concatenated without deduplication". Nothing between the lineage query and the caller collapses references that point at the same dataset.

That gap matters because the mapping from upstream entries to references can merge entries. An external reference is derived from database and table coordinates through dbReferenceFactory. Two distinct Tableau upstream table entries can therefore map to the same reference id, for example the same warehouse table reached through two connections. The lineage response can also repeat an upstream datasource. The caller in the connection class takes the returned list of ItemReference as the datasource's source datasets, probably without further filtering. Every duplicate then turns into a duplicate lineage edge.

Here is a concrete case. Two upstream tables both resolve to an external reference with id "db.sales.orders", and one upstream datasource resolves to an inner reference "ds-1". The current code returns three references: orders, orders, ds-1. After the fix it returns two: orders, ds-1. In a second case, tables A and B are distinct and the datasource appears twice as ds-1. The old result is A, B, ds-1, ds-1 and the new one is A, B, ds-1. If nothing collides, for example just A and ds-1, the result is unchanged in content and order.

The dedup key should be the reference id. The connection code already treats getId() on an ItemReference as a String identifier, since it passes it as the embeddedId argument of extractFields. A set of String ids is therefore a natural fit.

The code nearby suggests two other ways to do this, and I am choosing neither. The first is Stream.distinct(), which compares whole references through equals. Whether ItemReference defines equals, and which attributes it compares, still has to be checked. Two references to the same dataset that differ in a name or type attribute would probably both survive, which misses the point.

The second is TableauUtils.distinctByKey, which extractFields already uses for fields. It would work for the common case. However, it is probably backed by a concurrent map that rejects null keys, and whether it keeps the first or an arbitrary occurrence is not spelled out where it is used. A small helper in this file backed by a HashSet makes the first-wins rule explicit and tolerates a null id. It also keeps the behaviour local to the one method that needs it.

The helper takes the concatenated stream and filters it with seenIds.add(reference.getId()), which is true only the first time an id appears. It then collects to a list. Because the stream is sequential and the external references come first in the concat, an external reference wins over an inner one with the same id. Among references of one kind, the earlier one wins. References with a null id collapse into one, which is acceptable since they cannot be told apart anyway. The helper needs java.util.HashSet and java.util.Set, so both imports are needed next to the existing java.util.List import.

The comment above the return has to change, because "concatenated without deduplication" becomes false. The file's header block says only that extractSourceDatasets joins external tables with upstream datasources, so it should also say that one reference per id is kept. I am also giving the public method a short Javadoc, because callers rely on the order and uniqueness of the result.

Nothing else in the file moves. The null expectations on upstreamTables and upstreamDatasources stay exactly as the earlier comment describes, since that is a separate concern. extractFields and toField are not involved, and the signature of extractSourceDatasets stays the same, so the connection code compiles and receives a List<ItemReference> as before. The only difference it sees is that duplicates are gone.

A test should build a PublishedDatasource in which two upstream tables map to one external id and an upstream datasource appears twice. It should assert that the result has one entry per id, in the order external first, inner second. A second case should have an external and an inner reference that share an id and check that the external one is kept. A third should confirm that a lineage with no collisions produces the same list as before.

@@ -3,11 +3,14 @@
  * from its lineage query result. extractFields deduplicates fields by id, filters them through
  * FieldUtils.keepField, and converts each remaining fragment with toField. toField hands source
  * references and properties off to FieldUtils. extractSourceDatasets joins external upstream
- * tables with upstream datasources through DatasetUtils.
+ * tables with upstream datasources through DatasetUtils and keeps only the first reference for
+ * each dataset id, so a dataset reached through several upstream entries is listed once.
  */
 package almero.connector.tableau.v2.extraction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,6 +85,10 @@
                 .build();
     }
 
+    /**
+     * Returns the datasets this published datasource reads from: external upstream tables first,
+     * then upstream datasources, with at most one reference per dataset id.
+     */
     public static List<ItemReference> extractSourceDatasets(GetPublishedDatasourceQuery.PublishedDatasource datasource, DbReferenceFactory dbReferenceFactory, String site) {
         // upstreamTables and upstreamDatasources are streamed directly, so both must be non-null.
         // This differs from the null-tolerant list handling in FieldUtils.
@@ -92,10 +99,23 @@
                 .map(d -> d.datasourceFragment)
                 .collect(Collectors.toList());
         // External table references come first, followed by inner datasource references scoped by
-        // this datasource's id. The two are concatenated without deduplication.
-        return Stream.concat(
-                        DatasetUtils.extractExternalSourceDataset(dbReferenceFactory, upstreamTables).stream(),
-                        DatasetUtils.extractInnerSourceDatasets(site, datasource.id, upstreamDatasources).stream())
+        // this datasource's id. Several upstream tables or datasources can resolve to the same
+        // dataset reference, so only the first reference for each id is kept; the relative order
+        // of the remaining references is preserved.
+        return distinctById(Stream.concat(
+                DatasetUtils.extractExternalSourceDataset(dbReferenceFactory, upstreamTables).stream(),
+                DatasetUtils.extractInnerSourceDatasets(site, datasource.id, upstreamDatasources).stream()));
+    }
+
+    /**
+     * Keeps the first reference seen for each id and drops later ones, preserving encounter order.
+     * Stream.distinct is not used because it compares whole references, so two references to the
+     * same dataset that differ in any other attribute would both survive.
+     */
+    static List<ItemReference> distinctById(Stream<ItemReference> references) {
+        Set<String> seenIds = new HashSet<>();
+        return references
+                .filter(reference -> seenIds.add(reference.getId()))
                 .collect(Collectors.toList());
     }
 }
